News-feed ads lose track of their rows once the list changes. A row's position is recorded when it attaches, so if items are then inserted or removed above it, a finished ad load can rebind the wrong row, or the ad is thrown away although its row is still on screen. When two rows on screen use the same ad key, only one is refreshed, while the other keeps showing an ad that has been destroyed. A finished load should refresh every on-screen row with that key, wherever it now sits. Returning to the foreground should request each distinct on-screen ad once.

The loader currently describes on-screen ads with two structures. gamDataMap maps a layout position to a GAMData with the ad key and unit, and activeItems is a list of ActiveItem entries that pair a position with an itemView. Neither structure answers the question that matters, which is which attached rows use a given key, so onAdLoaded and loadAdsForActiveItems both join the two by comparing positions.

That join is the cause of the trouble. The position is read from holder.layoutPosition once, in onViewAttached, and is never read again. RecyclerView does not detach a row merely because something is inserted above it. The row stays on screen, its real position moves, and the recorded number stays behind in both structures.

Take a row with the key "feed_a" that attaches at position 5 and starts a load. Two items are then inserted above it, so the row is now at 7. When the ad arrives, the present code finds the entry for 5, finds an active item that also says 5, caches the ad and calls adapter.notifyItemChanged(5). The row at 7 is not rebound, and an unrelated row is. With the position read from the holder at that moment, the call becomes notifyItemChanged(7).

A worse variant of the same case exists. Suppose that, after the shift, another ad row with the key "feed_b" attaches at position 5 while the first load is still running. onViewAttached sees a different key at 5 and overwrites the entry, so gamDataMap no longer has "feed_a" at all unless another position happens to use it. The finished "feed_a" ad then matches nothing and is dropped, although its row is on screen. A later resume does not help either, because loadAdsForActiveItems walks the same map and finds no "feed_a" to load.

The second defect is the return inside the forEach. It leaves onAdLoaded at the first attached position with the key. If positions 4 and 12 both use "feed_a" and an older ad is cached, the new ad replaces it, previousAd.destroy() runs, and only position 4 is rebound. Position 12 still displays the destroyed ad until something else happens to bind it. A key is the unit of caching here, so a change to the cached ad has to reach every row that reads that key.

The fix I want is a single map, attachedRows, from the attached BaseViewHolder to a small AdSlot with its key and unit. The holder is the right identity for a row, because it moves with the row while RecyclerView keeps its position up to date. ViewHolder normally has identity equality, so a plain mutable map works. The map holds only attached rows, so being in it already means being attached, and the position join disappears.

I considered keeping both structures and correcting the stored positions when the adapter reports inserts and removals. That means registering an observer and repeating arithmetic that RecyclerView already does, with a new chance to be wrong for moves and ranges. Removing just the early return would fix the shared-key case but would leave the stale positions in place. Asking the holder is both smaller and more reliable.

For the rebind I use adapterPosition rather than layoutPosition. The number goes to notifyItemChanged, which expects a position in the adapter's present contents. layoutPosition reflects the last layout pass, so between an insert notification and the next layout it is still the old number. adapterPosition accounts for such pending updates. It has a deprecated status in newer RecyclerView versions, but it still works there, and its direct replacement is missing from older versions, so it is the safer choice without knowing which version the project uses.

adapterPosition can also be RecyclerView.NO_POSITION, which happens when the item has been removed or when a full data refresh is waiting for layout. Passing that value on would be wrong, so those rows are skipped. The ad is still cached, though, because the row was attached with that key. After a full refresh the coming layout binds the rows anyway, and the adapter then reads the ad through getNativeAd.

The positions are also made distinct before notifying. While a change animation runs, the old and the new holder for one item can probably both be attached for a moment and report the same position, and one notification is enough for them. adapter.removeImpressionKey(key) still runs once per finished load, since that record belongs to the key and not to a row, and it still runs before any row is rebound.

The resume path needs the same view of rows. Today two attached positions that share a key start two loads, and the second result replaces and destroys the first. Now that one result reaches all rows with the key, the second request has no use. AdSlot is a data class, so calling distinct() on the map's values gives one load per pair of key and unit. For rows at 4 and 12 with the same key and unit, that is one loadNativeAd call instead of two. A key that appears with two different units still gets two loads, because I do not want to guess which unit is right. An ad that is already cached is still reloaded on resume, as now.

onViewAttached becomes an assignment, so a holder that attaches twice without a detach has one entry with its latest key, where activeItems would collect duplicates. The check that starts a load only when nativeAds has nothing for the key stays as it is. The "add GAM" log line used to depend on the position map, and it is now written on every attach. onViewDetached removes the holder's entry and leaves nativeAds alone, so a row that scrolls back still finds its cached ad. GAMData and ActiveItem are not needed by the loader any more, but they are declared elsewhere, so I leave them.

Nothing changes for callers in how they use the loader. NewsfeedAdapter constructs it with itself and a lifecycle owner, passes the item and holder to onViewAttached and the holder to onViewDetached, and reads ads through getNativeAd, and all of those signatures stay. What it does see is more than one notifyItemChanged when several attached rows share a key. An ad that arrives when no row with its key is attached is still not cached, and I am leaving that rule alone, since it is a separate decision from how rows are tracked.

Tests should pin the cases above using a fake ad source and holders whose position can move. A row that shifts from 5 to 7 during a load must be notified at 7 and not at 5. A second ad that attaches at 5 must not make the first row's result disappear. Two attached rows with one key must both be notified, with the older ad destroyed exactly once. A holder that reports NO_POSITION must cause no notification while getNativeAd still returns the new ad. A load that finishes after its only row detaches must leave the cache untouched. Finally, a resume with two rows of the same key and unit must make exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Keeps news-feed native ads tied to the rows that are on screen. The adapter reports attaches and
- * detaches, which maintain the attached-row list and a map from layout position to ad key and
- * unit; an attach starts a load when no ad is cached for its key. A finished load is cached only
- * if some row using that key is still attached. The adapter's impression record for the key is
- * then cleared and that row is rebound, reading the ad through getNativeAd. Each time the owner
- * resumes, every attached ad row is loaded again.
+ * detaches, which maintain a map from each attached view holder to its ad key and unit; an attach
+ * starts a load when no ad is cached for its key. A finished load is cached only if some row using
+ * that key is still attached. The adapter's impression record for the key is then cleared and
+ * every attached row with that key is rebound, reading the ad through getNativeAd. Each time the
+ * owner resumes, the ads of all attached rows are loaded again, once per key and unit.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.adapter.newsfeed
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppConfig
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,14 +28,17 @@
     val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * 所有 GAM 廣告資訊
+     * The ad key and unit that a row had when it attached.
      */
-    private val gamDataMap: MutableMap<Int, GAMData> = mutableMapOf()
+    private data class AdSlot(val adKey: String?, val adUnit: String?)
 
     /**
      * 所有目前實際上是 attached 狀態的 item 資訊
+     * <ViewHolder, AdSlot>
+     *
+     * Keyed by holder rather than by position, because a row can move while it stays attached.
      */
-    private var activeItems: MutableList<ActiveItem> = mutableListOf()
+    private val attachedRows: MutableMap<BaseViewHolder, AdSlot> = mutableMapOf()
 
     /**
      * GAM 廣告
@@ -44,7 +48,7 @@
 
     /**
      * Registration happens in the constructor, so an owner that is already resumed delivers
-     * onResume at once, while gamDataMap is still empty and nothing loads.
+     * onResume at once, while attachedRows is still empty and nothing loads.
      */
     init {
         observeLifecycle()
@@ -90,30 +94,25 @@
                     // below.
                     val previousAd = nativeAds[key]
 
-                    // forEach is inline, so the return below exits onAdLoaded at the first
-                    // attached position with this key. If no such row is attached, the ad is not
-                    // cached.
-                    gamDataMap.forEach { (_, data) ->
-                        if (data.adKey == key) {
-                            val isAttached = activeItems.any { it.position == data.position }
+                    // 如果現在廣告的 item 是 attache，而且目前的 adKey 是這一次 load 到的
+                    // If no such row is attached, the ad is not cached.
+                    val holders = attachedRows.filterValues { it.adKey == key }.keys
+                    if (holders.isEmpty()) return
 
-                            // 如果現在廣告的 item 是 attache，而且目前的 adKey 是這一次 load 到的
-                            if (isAttached) {
-                                MtrLog.log("NewsFeedTAG", "loadNativeAd 3 adKey: $key, adUnit: $adUnit")
-                                nativeAds[key] = nativeAd
-                                // An identical instance is not destroyed, because it is the one
-                                // now cached.
-                                if (previousAd != null && previousAd !== nativeAd) {
-                                    previousAd.destroy()
-                                }
-                                adapter.removeImpressionKey(key)
-                                // Rebinds the row at the layout position recorded when it
-                                // attached.
-                                adapter.notifyItemChanged(data.position)
-                                return
-                            }
-                        }
+                    MtrLog.log("NewsFeedTAG", "loadNativeAd 3 adKey: $key, adUnit: $adUnit")
+                    nativeAds[key] = nativeAd
+                    // An identical instance is not destroyed, because it is the one now cached.
+                    if (previousAd != null && previousAd !== nativeAd) {
+                        previousAd.destroy()
                     }
+                    adapter.removeImpressionKey(key)
+                    // Every row with this key showed the replaced ad, so all of them are rebound,
+                    // at their current positions. NO_POSITION means that the item was removed or
+                    // that a full rebind is already pending.
+                    holders.map { it.adapterPosition }
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .distinct()
+                        .forEach { adapter.notifyItemChanged(it) }
                 }
 
                 override fun onError(msg: String) {
@@ -124,13 +123,10 @@
     }
 
     private fun loadAdsForActiveItems() {
-        // Loads even when an ad is already cached; two attached positions sharing a key start two
-        // loads.
-        gamDataMap.forEach { (position, data) ->
-            val isAttached = activeItems.any { it.position == data.position }
-            if (isAttached) {
-                loadNativeAd(data.adKey, data.adUnit)
-            }
+        // Loads even when an ad is already cached. Rows with the same key and unit share one load,
+        // because onAdLoaded rebinds all of them.
+        attachedRows.values.distinct().forEach { slot ->
+            loadNativeAd(slot.adKey, slot.adUnit)
         }
     }
 
@@ -139,20 +135,12 @@
     }
 
     /**
-     * Positions are layout positions. gamDataMap keeps the latest key seen at a position and
-     * replaces it when the key changes. A load starts only when no ad is cached for this key.
+     * A holder that attaches again replaces its earlier entry, so attachedRows has the key from
+     * the latest attach. A load starts only when no ad is cached for this key.
      */
     fun onViewAttached(memberNews: MemberNews, holder: BaseViewHolder) {
-        // Both positions are the layout position, so gamDataMap and activeItems use the same keys.
-        val dataPosition = holder.layoutPosition
-        val position = holder.layoutPosition
-        val itemView = holder.itemView
-        // Entries are not deduplicated; onViewDetached removes every entry for the view.
-        activeItems.add(ActiveItem(position, itemView))
-        if (!gamDataMap.containsKey(dataPosition) || gamDataMap[dataPosition]?.adKey != memberNews.adKey) {
-            MtrLog.log("NewsFeedTAG", "loadNativeAd add GAM adKey: ${memberNews.adKey}, adUnit: ${memberNews.adUnit}")
-            gamDataMap[dataPosition] = GAMData(dataPosition, memberNews.adKey, memberNews.adUnit)
-        }
+        MtrLog.log("NewsFeedTAG", "loadNativeAd add GAM adKey: ${memberNews.adKey}, adUnit: ${memberNews.adUnit}")
+        attachedRows[holder] = AdSlot(memberNews.adKey, memberNews.adUnit)
         if (nativeAds[memberNews.adKey] == null) {
             MtrLog.log("NewsFeedTAG", "loadNativeAd onViewAttachedToWindow adKey: ${memberNews.adKey}, adUnit: ${memberNews.adUnit}")
             loadNativeAd(memberNews.adKey, memberNews.adUnit)
@@ -160,16 +148,9 @@
     }
 
     /**
-     * Matches by view identity. gamDataMap and nativeAds are left intact, so a reattached row
-     * reuses its cached ad.
+     * Forgets only the row. nativeAds is left intact, so a reattached row reuses its cached ad.
      */
     fun onViewDetached(holder: BaseViewHolder) {
-        val iterator = activeItems.iterator()
-        while (iterator.hasNext()) {
-            val change = iterator.next()
-            if (change.itemView == holder.itemView) {
-                iterator.remove()
-            }
-        }
+        attachedRows.remove(holder)
     }
 }
